When the coupon list comes back empty, or the request fails, the screen ends up in a half-updated state. Coupons and the usable count from the previous load stay in place, with the empty image drawn over them, and the customer entry keeps whatever visibility it had. A failed load looks exactly like having no coupons, and the only way to try again is to leave the screen and come back. An empty result should clear everything left over from earlier. A failure should say so plainly and let the user retry by tapping, without leaving the screen.

Today every outcome other than a non-empty list goes through showEmpty. That covers a null response, a null list, an empty list and onError. showEmpty touches only three things. It makes coupon_empty visible, hides coupon_count and sets its text to 暂无可用优惠券. It does not touch the adapter, coupon_can_user_count or coupon_customer. The field comment on coupon_can_user_count says this outright: an empty or failed load leaves the previous count untouched. The onError comment also admits that the adapter keeps its list and the customer entry keeps its visibility.

This matters more than it first seems, because the adapter reads the activity's public coupon_can_user_count, not a value passed to it. So a stale count reaches the rows themselves, not just a hidden label.

Take one example. A first load returns five coupons, three of them USER_COUPON_STATUS_UNUSED. The count becomes 3, the line reads 有3张优惠券可用, coupon_customer is GONE and the adapter holds all five. The user leaves, comes back, and onResume reloads, but this time the list is empty. With the present lines the empty image appears, yet the adapter still shows five coupons and the count stays 3. The customer entry stays GONE, even though the user now has no usable coupon and this is exactly the case in which the entry is supposed to show. With the new lines the empty branch resets the count to 0, hands the adapter an empty list and shows coupon_customer. That matches the normal branch, which shows the entry whenever the count is 0.

Now take the second case, a network failure on the same reload. Today the result is identical to the empty case: stale rows, a hidden count line and nothing that tells the user a request failed. The only retry is another onResume. With the new lines a failure gets its own state. The list and the count are cleared, coupon_customer is hidden, and coupon_count is shown with 加载失败，点击重试. Tapping either that line or coupon_empty calls getCoupon again.

I considered leaving the old rows visible on failure, since they may still be correct. The trouble is that the screen would then draw the empty image over a populated list. It would also keep a count in coupon_can_user_count that the adapter goes on reading, with no sign of how old it is. Clearing the list and saying plainly that loading failed is the more honest picture, and the retry is one tap away. I hide the customer entry on failure because its visibility depends on a count that is unknown at that moment.

For the retry I need a flag, loadFailed. It is set when the failure state is shown and cleared at the top of onData, so any answer from the server, empty or not, ends the failed state. The click listener checks that flag first. A tap on the empty image after a genuinely empty result therefore does nothing. Only a failure turns the image and the count line into a retry control. I share one listener between coupon_empty and coupon_count so the two cannot drift apart.

I also run the tap through ClickUtil.FastClick the same way the back button does, so a burst of taps does not fire a burst of requests. I call FastClick only after the loadFailed check passes. That way taps on a plain empty screen do not disturb whatever timing state FastClick probably keeps.

I thought about a guard that skips getCoupon while a request is already in flight, which would also cover a resume that lands during a retry. It would need to reset reliably in every path. I cannot be sure that onEnd runs after onError, or how bindRxCycleLife disposes subscriptions across pause and resume. A flag stuck at true would stop the screen from ever loading again, which is far worse than the occasional duplicate request it would prevent. Two overlapping loads simply apply their results one after the other, which is harmless. So I leave that guard out.

The failure state gets its own method, showLoadFailed, placed beside showEmpty and hideEmpty, instead of being built up inline in onError. That keeps the three view states side by side, and each one sets every view it owns. showEmpty now resets coupon_can_user_count before calling couponAdapter.setCoupons with an empty list. The order matters because the adapter probably reads the count while binding. The non-empty branch already follows the same order, counting before it calls setCoupons.

For the empty list I pass new ArrayList<UserCoupon>() with the type spelled out instead of using the diamond. That type-checks whether setCoupons is declared with a List or an ArrayList parameter, and both ArrayList and UserCoupon are already imported. hideEmpty stays as it is. It still makes coupon_count visible on a load that returns coupons, and onData replaces the failure text with the real count right after, so no retry hint lingers once data arrives.

Several comments become false and need mending. The field comment on coupon_can_user_count now has to say that the count is reset on every empty or failed load. The onError comment has to describe the new failure state. The showEmpty doc comment has to drop "leaving the adapter and the customer entry unchanged". The class header gains a sentence about the failure state and the retry tap. The comment in showEmpty about hideEmpty restoring the count line is still true and stays.

Callers see little change. The adapter still casts its context to CouponActivity and reads coupon_can_user_count, which keeps its name, type and public access. It simply stops reading stale values. Building the activity in a Robolectric test still works, because nothing in onCreate changes apart from two extra click listeners registered in initView. The request itself is untouched: the same empty page token, the same page size of 200 and the same observer wiring. The non-empty branch, its texts and its customer visibility rule are also unchanged.

A test should pin down four things. First, after a non-empty response followed by an empty one, coupon_can_user_count is 0, the adapter holds no items and coupon_customer is VISIBLE. Second, after an error, coupon_count is VISIBLE with 加载失败，点击重试, coupon_customer is GONE and the count is 0. Third, tapping coupon_empty after an error issues a new request, while tapping it after an empty success does not. Fourth, a success following a failure restores the normal count text and clears the failed state, so later taps on the count line do nothing.

@@ -4,7 +4,8 @@
  * empty image, a summary line counting coupons whose status equals the UNUSED enum name, and the
  * visibility of a customer entry that opens a mini program through the WeChat Open SDK. The
  * adapter receives the whole returned list, not only the usable coupons. Request subscriptions are
- * handed to bindRxCycleLife in onBegin.
+ * handed to bindRxCycleLife in onBegin. A failed load is shown apart from an empty list, with a
+ * retry hint; tapping the empty image or the hint then loads the list again.
  */
 package com.prironex.android.activity.coupon;
 
@@ -63,12 +64,18 @@
     TextView coupon_count,coupon_customer;
 
     /**
-     * Reset to 0 and recounted only on a non-empty response; an empty or failed load leaves the
-     * count from the previous load untouched.
+     * Number of usable coupons from the latest completed load; reset to 0 whenever a load returns
+     * no coupons or fails, so the adapter never reads a count left over from an earlier load.
      */
     public int coupon_can_user_count = 0;
 
     ImageView coupon_empty;
+
+    /**
+     * True after the latest load failed; only then does tapping the empty image or the count line
+     * start a new load. Any response from the server clears it.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -125,6 +132,19 @@
         coupon_list.addItemDecoration(new SpacesItemDecoration(0, 0, 0, spacingInPixels));
         coupon_list.setAdapter(couponAdapter);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed load; on a plain empty list they do nothing.
+                if (!loadFailed || ClickUtil.FastClick()) {
+                    return;
+                }
+                getCoupon();
+            }
+        };
+        coupon_empty.setOnClickListener(retryListener);
+        coupon_count.setOnClickListener(retryListener);
+
 
         coupon_customer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +199,8 @@
 
             @Override
             protected void onData(ListUserCouponsResponse listUserCouponsResponse) {
+                // Any answer from the server ends the failed state, so taps no longer retry.
+                loadFailed = false;
 
                 // A null response, a null coupon list and an empty list all lead to the same empty
                 // state.
@@ -214,9 +236,9 @@
 
             @Override
             protected void onError(ErrorResult errorResult) {
-                // An error only switches to the empty state; the adapter keeps whatever list it
-                // held and coupon_customer keeps its previous visibility.
-                showEmpty();
+                // A failed load is told apart from an empty list: the list and count are cleared,
+                // and the hint invites a tap that loads again.
+                showLoadFailed();
             }
 
             @Override
@@ -227,10 +249,15 @@
     }
 
     /**
-     * Shows the empty image and hides the count line, leaving the adapter and the customer entry
-     * unchanged.
+     * Shows the empty image and hides the count line for a load that returned no coupons. The
+     * usable count is reset and the adapter emptied, so nothing from an earlier load remains, and
+     * the customer entry is shown because no coupon is usable.
      */
     private void showEmpty(){
+        // The count is reset before the adapter is refreshed, since the adapter reads it.
+        coupon_can_user_count = 0;
+        couponAdapter.setCoupons(new ArrayList<UserCoupon>());
+        coupon_customer.setVisibility(View.VISIBLE);
         coupon_empty.setVisibility(View.VISIBLE);
         // hideEmpty makes the count visible again on the next load that returns coupons.
         coupon_count.setVisibility(View.GONE);
@@ -244,6 +271,22 @@
     private void hideEmpty(){
         coupon_empty.setVisibility(View.GONE);
         coupon_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image with a retry hint after a failed load. Coupons from an earlier load are
+     * cleared so they are not taken for the current state, and the customer entry is hidden
+     * because the usable count is unknown.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        coupon_can_user_count = 0;
+        couponAdapter.setCoupons(new ArrayList<UserCoupon>());
+        coupon_customer.setVisibility(View.GONE);
+        coupon_empty.setVisibility(View.VISIBLE);
+        // The count line carries the hint; onData replaces it once a load succeeds.
+        coupon_count.setVisibility(View.VISIBLE);
+        coupon_count.setText("加载失败，点击重试");
     }
 
 
